In the quote head view, the last price row falls back to the no-data text when the snapshot's last price is zero or less. The average and low price rows have no such fallback. They always print the snapshot's formatted number, even when the price behind it is zero or negative, so a stock without trades can show a placeholder in one row and a meaningless price in the next two. Those two rows should show the same no-data text in the same situation. Positive prices, and the values handed to the shared helper, should stay as they are.

The runnable treats an absent price in two different ways. For the last price it tests f > 0.0F and, when that fails, puts R.string.no_data into openPriceValue. For the average and the low it calls setText with formatAvgPrice() and formatLowPrice() directly, with no test on the number first. The user therefore gets a placeholder in one row and whatever the snapshot's formatter makes of a zero in the others. The file's own comment on the last price gives the reason for the placeholder: it avoids a formatted number such as 0.00. That reason holds just as well for the other two rows.

Take a snapshot whose last, average and low prices are all 0, with a current stock for which StringUtils.hasValue is false on the product. Under the present lines openPriceValue shows the no_data string, while highestAssetsValue receives formatAvgPrice() and lowestAssetsValue receives formatLowPrice(), probably 0.00 or something close to it. With the new lines all three show the no_data string. Now take an average of 12.5 and a low of 12.1: both rows get exactly the formatter results they get today, because the positive branch still makes the same two calls.

I use the same bound as the last price, strictly greater than zero, so that the three rows agree. The two prices are judged independently: an average of 12.5 with a low of 0 shows a number in one row and the placeholder in the other. A negative average or low also becomes the placeholder. That is a visible difference for any product that can trade below zero, but the last price row already makes that choice, and the helper comparison for the low price also requires a positive price. A NaN fails the comparison too and ends up as the placeholder.

The resource lookup is a long chain through the context and the resources, and three rows now need it. I move it into one small private method, noDataText(), and let the last price row use it as well, so the three rows cannot drift apart. I also consider a method that takes the price and its formatted text and picks between them. That would format the number before the test, whereas the last price branch only touches decimalFormat when the price is positive. Keeping the plain if and else preserves that, and it matches how the rest of run is written.

Another option is to have the snapshot's formatting methods return the placeholder themselves. Those methods probably serve other screens, and a snapshot is a protocol message that has no context from which to read a string resource. The decision about what a row displays belongs in the code that fills the row.

I leave sharedHelper alone. The average still passes its raw value to setMaxValue and then goes through ColorTheme.changeColor, including the fallback for a price or cost that is not positive, and a low of zero still reaches setSpacing raw. These values probably steer how the view draws itself, and altering them would be a separate decision about appearance. I also set no text colour on the two rows, since forcing the grey used for openPriceValue could stay behind once a real price arrives.

Two things remain to be checked. updateQuoteTexts runs after these rows are filled, so it should be confirmed that it does not write highestAssetsValue or lowestAssetsValue again and undo the placeholder. The other is how the view colours the placeholder in those rows, given that the average's helper value still comes from a comparison with the cost price. ColligateHeadView posts this runnable through a handler with the same constructor arguments, and nothing about that call has to change.

A test should run the updater with an average and a low of zero and expect the no_data string in both rows, then with positive values and expect the snapshot's own formatted texts. A mixed case, one price positive and the other zero, pins down that the rows are decided separately. A case with a last price of zero guards the row that now goes through noDataText(), and the helper values for a zero average and a zero low are worth asserting so they stay as they are today.

@@ -4,7 +4,9 @@
  * the snapshot, the number format and the position, and run reads all four. For each price it
  * stores the raw value in sharedHelper first. It replaces that value with a ColorTheme.changeColor
  * result when the price and a cost price are both positive. Futures compare against the stock's
- * previous close, and other products compare against its cost price.
+ * previous close, and other products compare against its cost price. A last, average or low price
+ * of zero or less is shown as the no_data resource string; this affects only the text of the row,
+ * not the value stored in sharedHelper.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -44,7 +46,7 @@
     if (f > 0.0F)
       this.headView.openPriceValue.setText(this.decimalFormat.format(f));
     else
-      this.headView.openPriceValue.setText(this.headView.getContext().getResources().getString(R.string.no_data));
+      this.headView.openPriceValue.setText(noDataText());
     this.headView.openPriceValue.setTextColor(-12237499);
     // The raw last price is stored here and is overwritten below only when both prices are
     // positive. The guard reads the cost price from stockInfo, while the comparison reads it from
@@ -68,7 +70,12 @@
     // StringUtils.hasValue; otherwise they keep their previous text.
     if (!StringUtils.hasValue(this.headView.currentStock.getProduct()))
     {
-      this.headView.highestAssetsValue.setText(this.quoteData.formatAvgPrice());
+      // Both rows follow the last price: zero or less shows the no_data resource string. Each row
+      // is decided by its own price, so one can show a number while the other has no data.
+      if (this.quoteData.getAvgPrice() > 0.0F)
+        this.headView.highestAssetsValue.setText(this.quoteData.formatAvgPrice());
+      else
+        this.headView.highestAssetsValue.setText(noDataText());
       ColligateHeadView.sharedHelper.setMaxValue(this.quoteData.getAvgPrice());
       if ((this.quoteData.getAvgPrice() > 0.0F) && (this.headView.currentStock.getCostPrice() > 0.0F))
       {
@@ -83,7 +90,10 @@
         // changeColor against the cost price, so the raw average set above is always replaced.
         ColligateHeadView.sharedHelper.setMaxValue(ColorTheme.changeColor(this.quoteData.getAvgPrice(), this.headView.currentStock.getCostPrice()));
       }
-      this.headView.lowestAssetsValue.setText(this.quoteData.formatLowPrice());
+      if (this.quoteData.getLowPrice() > 0.0F)
+        this.headView.lowestAssetsValue.setText(this.quoteData.formatLowPrice());
+      else
+        this.headView.lowestAssetsValue.setText(noDataText());
       // The low price goes to setSpacing and follows the same positive-price check, but it has no
       // fallback, so a non-positive low price keeps its raw value.
       ColligateHeadView.sharedHelper.setSpacing(this.quoteData.getLowPrice());
@@ -100,4 +110,11 @@
     this.headView.updateQuoteTexts(this.quoteData);
     this.headView.invalidate();
   }
+
+  // The text of a price row whose snapshot price is zero or less. The last, average and low price
+  // rows all take it from here, so they show the same placeholder.
+  private String noDataText()
+  {
+    return this.headView.getContext().getResources().getString(R.string.no_data);
+  }
 }
